When a user has no consultation or complaint messages, the loaded screen shows a blank list area, which looks the same as a page that is still loading or has failed. Once loading finishes with nothing to show, tell the user in Chinese that there are no records yet.

Today setMsgList hands whatever it receives to msgAdapter.setNewData and then makes tvAdd visible. The comment there says an empty response counts as a delivered one, so an empty list is an expected input. In that case the adapter has no rows to draw and nothing takes their place. The only sign that loading has finished is the add button appearing, which says nothing about whether the user has any messages.

The adapter is a BaseQuickAdapter, which already supports an empty view that it shows only while its data is empty, so I use that instead of toggling a separate view by hand. I attach it inside setMsgList and not when the list is set up, because at that earlier point no answer has arrived and the message would claim there are no records while the request is still running. The view is a plain centred TextView built in code with some padding, so no new layout resource is needed. The wording is 暂无咨询投诉记录.

With an empty list, the present lines leave a blank area plus the add button; the new lines show the text in the list area plus the same button. With a list of two messages, both versions show two rows and the button, since the empty view stays hidden while there is data. If messages arrive on a later load, the rows replace the text, and if the list becomes empty again the text returns. setMsgList can run many times on one screen, so the view is created only when getEmptyView returns null.

A test should pin down three things: no text before the first delivery, the text after an empty list, and its disappearance after a non-empty one. Taps on the text also need checking: the library's item click listener probably ignores the empty view, but a tap there must not reach the presenter as a message position. MyFragment opens this screen with a plain Intent, and that keeps working as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,9 +82,25 @@
 
     @Override
     public void setMsgList(List<MessageBean> msgList) {
+        // Attached here rather than at setup, so the hint never shows before a response arrives.
+        if (msgAdapter.getEmptyView() == null) {
+            msgAdapter.setEmptyView(createEmptyView());
+        }
         msgAdapter.setNewData(msgList);
         // The add button is shown only once a response has been delivered, including an empty one.
         tvAdd.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hint that the adapter shows in place of rows while the list is empty.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无咨询投诉记录");
+        return emptyView;
     }
 
     @Override
